In the dialog that a long press on a one-to-one conversation opens, tapping the second button deletes the conversation at once. It sits beside the pin button, so a slip of the finger is enough to remove a chat the user meant to pin.

Ask for confirmation first, inside the same dialog: the user should be able to go ahead with the deletion or cancel, and cancelling closes the dialog and leaves the conversation alone. A quick double tap on the delete button must not delete anything. Pinning and unpinning keep working with a single tap.

The long-press dialog carries two actions of very different weight. According to the header comment, the first button toggles pinning and the second deletes. A wrong pin is undone by opening the dialog again and toggling it back. For deletion, the click handler fetches the service from IMHelper, calls deleteConversation and dismisses the dialog, with nothing in between. None of those lines offers a way back, so one misplaced tap is final as far as this class is concerned.

Take an unpinned one-to-one conversation. The user long-presses it and hits the second button by mistake. With the present lines, deleteConversation(conversation) runs on that tap and the dialog closes. With the new lines, the same tap calls nothing on the service: the dialog stays open, its first button reads 确认删除 and its second reads 取消. Only a tap on 确认删除 reaches deleteConversation, and a tap on 取消 just dismisses the dialog.

I want the question asked in the dialog that is already open. The other route is to build a second view and hand it to showCoustomDialog, but I would then depend on how DialogUtils treats a show while another dialog is up, and that would have to be checked first. Reusing the two TextViews avoids the question altogether. There are exactly two answers to give and exactly two buttons to hold them, so no new layout and no new resource are needed.

Which button gets which answer matters more than it seems. The obvious arrangement relabels the delete button as the confirmation, but then both taps land on the same spot, and a nervous double tap deletes just as surely as a single one does today. I put the confirmation on the first button and the cancel on the second. A double tap on delete then opens the question and immediately cancels it, so the dialog disappears and the conversation survives. That is the harmless failure. It is also the one part of the design a later reader might be tempted to swap around, so it deserves a comment in the code.

For the switch itself I prefer replacing the click listeners over keeping a flag that both existing handlers consult. A flag would have to be a mutable holder shared by two anonymous classes, and the pin handler would gain a branch that has nothing to do with pinning. A small private method, showDeleteConfirm, can set both labels and both listeners together, so the text on a button and what it does cannot drift apart. setOnClickListener replaces the earlier listener, so once the question is showing, the first button no longer toggles the pin.

Cancelling could instead restore the two original actions. I decide against that: the labels and listeners would have to be set up a second time, or the whole setup pulled out into its own method, for a step the user can repeat with another long press. Closing is also what one expects of a cancel button. There is no leftover state to clear either, because the view is inflated afresh on every long press, so the next dialog starts with its usual two actions even if the last one was abandoned halfway through the question.

A few things have to move along with this. tvOK must become final, since the delete handler now passes it on from inside an anonymous class; tvOK1 already is. The service is still fetched at the moment of the deleting click, so that timing keeps its present meaning, only one step later. The header comment says that both buttons fetch the service and then close the dialog, which stops being true for the second button, so it needs rewording. The Chinese method comment should mention the confirmation as well.

The scope stays narrow. The branch still applies only to conversations of type P2P, and other types still fall through to the final return false. Signatures stay as they are, and the new method is private, so callers of the class have nothing to adapt to. The one visible difference is that deleting takes two taps. One thing I would check on a device is that 确认删除 fits the first button in dialog_im; it is four characters long, so it probably does.

A test should pin down four paths with a mocked conversation service. One tap on the second button leaves deleteConversation uncalled and the dialog open. A following tap on the first button calls deleteConversation exactly once with that conversation, dismisses the dialog and does not touch the pin state. Two taps on the second button dismiss the dialog without any deletion, which guards the button order. Finally, a single tap on the first button of a fresh dialog still toggles the pin, showing that the ordinary path is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Customizes conversation-list gestures for the IM SDK. Taps are left to the default handling. A
  * long press on a one-to-one conversation opens a dialog whose first button toggles pinning and
- * whose second deletes the conversation. Both buttons fetch the conversation service from IMHelper
- * when clicked, then close the dialog through DialogUtils.
+ * whose second asks to confirm deletion. In that step the first button deletes the conversation and
+ * the second cancels. Pinning and deleting fetch the conversation service from IMHelper when
+ * clicked. Pinning, deleting and cancelling each close the dialog through DialogUtils.
  */
 package com.teldero.view.im.custom;
 
@@ -39,14 +40,14 @@
 	}
 
 	/**
-	 * 消息列表中长按事件，单聊会话弹出置顶/删除对话框
+	 * 消息列表中长按事件，单聊会话弹出置顶/删除对话框，删除前需再次确认
 	 */
 	@Override
 	public boolean onConversationItemLongClick(Fragment fragment, final YWConversation conversation) {
 		// Other conversation types return false, so the long press is left unhandled here.
 		if (conversation.getConversationType() == YWConversationType.P2P) {
 			View viewR = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.dialog_im, null);
-			TextView tvOK = (TextView) viewR.findViewById(R.id.tv_ok);
+			final TextView tvOK = (TextView) viewR.findViewById(R.id.tv_ok);
 			final TextView tvOK1 = (TextView) viewR.findViewById(R.id.tv_ok1);
 			// The label shows the pin state when the dialog opens. The click handler reads isTop
 			// again, so it acts on the state at the moment of the click.
@@ -71,9 +72,8 @@
 
 				@Override
 				public void onClick(View v) {
-					IYWConversationService service = IMHelper.getInstance().getIMKit().getConversationService();
-					service.deleteConversation(conversation);
-					DialogUtils.getInstance().dismissDialog();
+					// Nothing is deleted yet. The dialog stays open and asks first.
+					showDeleteConfirm(tvOK, tvOK1, conversation);
 				}
 			});
 			DialogUtils.getInstance().showCoustomDialog(fragment.getActivity(), viewR);
@@ -81,4 +81,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 将已打开的对话框切换为删除确认，第一个按钮确认删除，第二个按钮取消
+	 */
+	private void showDeleteConfirm(TextView tvOK, TextView tvOK1, final YWConversation conversation) {
+		// Cancel takes the place of the delete button, so a quick double tap there cancels
+		// instead of deleting. Keep this order.
+		tvOK.setText("确认删除");
+		tvOK1.setText("取消");
+		tvOK.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				IYWConversationService service = IMHelper.getInstance().getIMKit().getConversationService();
+				service.deleteConversation(conversation);
+				DialogUtils.getInstance().dismissDialog();
+			}
+		});
+		tvOK1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DialogUtils.getInstance().dismissDialog();
+			}
+		});
+	}
 }
